Every time a gift card task is turned into text, for example for the log entry written just before its request is sent, it parses a format pattern and looks up the localized operation title again, although neither can change for that task. This work sits on the request path and repeats with each further mention of the task. Describing the same task repeatedly should cost little beyond the base class's own part. The wording must stay as it is. It is acceptable for a task to keep the title it was first described with, even if the language changes afterwards.

The text of a gift card task comes from its `toString`, which runs `String.format` over the pattern "Gift card operation [%s] %s" with `mOperation` and `super.toString()` as arguments. Each call therefore parses the pattern and resolves both arguments from scratch. The first argument is the expensive one to look at, because formatting the enum value calls its own `toString`, and that goes to `LocalizationManager.getString(titleId)`.

This happens on the way to the server. `performHttpRequest` hands `this` to `LogManager.log` under the pattern "%s performHttpRequest: %s", so the description is normally built in front of each request. The base classes probably mention the task in log entries of their own, and each of those would pay the same price again. I cannot put a figure on it from the code, and a network round trip certainly outweighs it, but it is repeated work with a constant result.

The result is constant because the operation belongs to the task for its whole life. `mOperation` is private and is assigned once, in the two-argument constructor. So the opening part of the description, up to and including the closing bracket and the space after it, is settled as soon as that assignment is done. Only what `super.toString()` returns might differ between two calls, since the base class may well include state such as progress or a response code.

That gives the shape of the solution: keep the opening part as a string on the task, and join it to a fresh `super.toString()` each time. I do not want to keep the whole description, because I have no guarantee that the base class part is stable, and a log entry carrying outdated request state would be worse than a slow one.

The tempting alternative is to keep the resolved title in the enum, where all tasks would share it. The saving would be larger, since a second balance check would not look the title up either. But enum values live as long as the process, so a title stored there would survive a language change and show up in the wrong language wherever the value is displayed. The enum's `toString` should go on asking `LocalizationManager` each time, and I want a comment there that says so, to stop someone from moving the stored text later.

Keeping the text per task has a much smaller form of the same effect. If the language changes between two descriptions of one task, the second still carries the first title. A task stands for one gift card operation, and the screens that run balance checks create a new task with its own parameters, so I accept that. It is the one difference anybody could observe, and it is limited to the description of a task that already exists.

I also consider filling in the text in the constructor, which would allow a plain final field. That would move the title lookup to the moment of creation, which is probably on the user interface thread for the fragments, and would charge it even to a task that is never described. Filling it in on first use keeps construction as light as it is and places the single lookup where the first one takes place now.

Filling it in on first use needs care around construction. The base constructor runs before `mOperation` is assigned, and if anything in it describes the task, the operation is still null at that point. Today such a call gives "Gift card operation [null] " followed by the base text, and the next call after construction gives the proper title. If I stored whatever comes out first, the null version would stick for good. So the text is stored only when an operation was present, and a description without one is built and thrown away.

The same concern decides how the new field is declared. It gets no initializer, not even an explicit null, because initializers run after the base constructor and I want no hidden reset in the sequence. Making `mOperation` final goes with this: the stored text is only right while the operation cannot be replaced, and the compiler can then hold everybody to it. Both constructors still work, as the one with only parameters delegates to the other.

A request task may be described from more than one thread. The new method reads the stored text into a local variable and returns that variable, and it reads the operation into a local as well, so the null check and the text always speak of the same value. Two threads arriving together may both build the prefix, but they produce equal immutable strings, so the worst case is one extra lookup. A lock would cost more than it protects.

Take a balance check whose title resolves to "Balance" and whose base text is "state A" at first and "state B" later. Under the present lines the two calls give "Gift card operation [Balance] state A" and "Gift card operation [Balance] state B", with two pattern parses and two title lookups. Under the new lines the texts are identical, but the first call does one lookup and one concatenation for the prefix, and the second call only joins the stored prefix to "state B". No pattern is parsed in either call.

Plain concatenation matches the format result in the odd cases too. A null operation prints as "null" both ways, and so would a null base text. A percent sign inside the title or the base text is harmless in both, since those are arguments today and never patterns. If the title lookup throws, the exception leaves `toString` just as it does now and nothing is stored, so the next call tries again. The catch around the log call in `performHttpRequest` still covers that.

I leave that log call itself alone. It passes `this` instead of a finished string, which lets the logger decide when to ask for the text, and building the full line up front could add work where the logger drops the entry. The second argument, from `getParamsJsonString`, is also better listed anew for each request: the parameter map comes from the caller and may gain entries, so a stored listing could be wrong in a way the operation title cannot.

A test should pin down three things. Two descriptions of one task must resolve the title once while the text after the bracket still follows the base class. A task described from within the base constructor, where the operation is null, must show the real title afterwards. And the enum's own `toString` must give the new title after a language change, as must a task created after it. Counting lookups probably needs a stand-in for `LocalizationManager`, as the call is static, but comparing the texts needs only a small subclass.

@@ -3,7 +3,8 @@
  * `operation` in the caller's parameter map. The public keys and status codes are shared with the
  * callers that build those parameters and read the results. Before sending, `performHttpRequest`
  * checks that an operation is set and logs only the parameter keys. The response is logged as it
- * is validated.
+ * is validated. A task resolves the localized title of its operation once, when it is first
+ * described, and reuses that text in every later description.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -44,7 +45,14 @@
 	 * Checked again in `performHttpRequest`, where a null value is reported as an error and the
 	 * request is never sent.
 	 */
-	private GiftCardOperation mOperation;
+	private final GiftCardOperation mOperation;
+	/**
+	 * Opening part of the task's description, with the localized operation title already in it.
+	 * It stays null until `getDescriptionPrefix` first builds it for a known operation. There is
+	 * deliberately no initializer, since that would run after the base constructor and could
+	 * discard a value.
+	 */
+	private String mDescriptionPrefix;
 
     /**
      * Each value pairs a localized title, which `toString` shows, with the numeric id that is sent
@@ -72,6 +80,8 @@
 
         @Override
         public String toString() {
+            // Looked up on every call, because these values outlive a change of language. The text
+            // that is kept for logging belongs to the single task, not to the operation.
             return LocalizationManager.getString(titleId);
         }
     }
@@ -94,6 +104,8 @@
 		// added.
 		super(Request.Method.POST, mResource, null);
 
+		// Up to here the operation is null, also for a description requested by the base
+		// constructor. `getDescriptionPrefix` does not keep such a description.
 		mOperation = operation;
 
 		params.put(PARAM_OPERATION, operation.getId());
@@ -108,7 +120,8 @@
 			return;
 		}
 
-		// Logging errors are caught, so a failure to log cannot stop the request.
+		// Logging errors are caught, so a failure to log cannot stop the request. The task is passed
+		// as it is, which leaves it to the logger to ask for the description.
 		try {
 			LogManager.log("%s performHttpRequest: %s", this, getParamsJsonString());
 		} catch (Exception e) {
@@ -134,6 +147,32 @@
 
 	@Override
 	public String toString() {
-		return String.format("Gift card operation [%s] %s", mOperation, super.toString());
+		// Only the base class part can differ between two calls, so only that part is built anew.
+		return getDescriptionPrefix() + super.toString();
+	}
+
+	/**
+	 * Returns the part of the description that depends on the operation alone. The title is looked
+	 * up on the first call and kept for the life of the task, so a later change of language does
+	 * not reach a task that has already been described.
+	 *
+	 * Threads that get here together may each build the text, but they build equal strings, so no
+	 * lock is needed.
+	 */
+	private String getDescriptionPrefix() {
+		String prefix = mDescriptionPrefix;
+
+		if (prefix == null) {
+			GiftCardOperation operation = mOperation;
+
+			prefix = "Gift card operation [" + operation + "] ";
+
+			// Without an operation the text is provisional and must not be kept.
+			if (operation != null) {
+				mDescriptionPrefix = prefix;
+			}
+		}
+
+		return prefix;
 	}
 }
